The outlined button can only ever look one way. A caller can choose its click handler, modifier, enabled state and content, but shape, colours, elevation, border and padding always fall back to the material3 defaults, while the dialog and the other two buttons accept all their slots. A screen that wants, say, a red outline on a destructive action has no way to ask for it. Add an entry point named `outlined` on `rd4` that honours all of these, each one still able to fall back to its default through the mask. Existing calls to `j` must keep their present look.

The header comment already admits the gap: the dialog and two of the buttons forward every slot, while the outlined one is built here and uses just onClick, modifier, enabled and content. In `j` the single call to `OutlinedButton` names only those four, so whatever arrives in `x`, `y` and `z` is ignored and every visual aspect comes from the library. That is fine for a plain button, but it leaves a caller who needs a different border or shape with nothing to use.

The tempting route is to start reading `x`, `y` and `z`. I don't want to. They are typed `Any?`, nothing in the signature says which aspect each one stands for, and three slots cannot carry the five aspects that are missing anyway. Guessing by runtime type would also change the look of any existing call that happens to pass something there. Retyping them could stop such callers compiling. So `j` keeps its signature and its behaviour, and a separate `outlined` takes typed arguments for shape, colours, elevation, border and padding.

For the mask I continue the numbering that `j` already uses, where 1 is the modifier and 2 is enabled: 3 for shape, 4 for colours, 5 for elevation, 6 for border, 7 for padding. This relies on `masked` testing a bit position rather than a bit value. The existing pair fits that reading, with onClick at position zero, but it is probably worth confirming in the helper. A set bit wins over the argument, just as it does for the modifier now. A clear bit with a null modifier, shape, colours or padding fails on `!!`, in the same way as a null modifier does today.

Elevation and border are different, because null is a legitimate value for them: it means none. For elevation that is also the library's default for an outlined button, so both cases end in null. For the border it is not, so a clear bit with null must remove the outline, and a set bit must bring the standard one. I can't fold those two into a single null.

The default border is the awkward one. Depending on the material3 version it is exposed differently and may vary with the enabled state, so I would rather not spell it out here. When bit 6 is set, `outlined` calls `OutlinedButton` without a border argument and lets the library decide. Otherwise it passes the border through. This costs a second call with the same other arguments. The two branches are distinct positions in the composition, so flipping that bit on a live button would reset state remembered inside its content, but a mask is normally fixed for a given call site.

To avoid a third copy, `j` delegates to `outlined` and forces bits 3 to 7 on with a small private constant, 248. Take a call to `j` with mask 6, meaning default modifier and enabled. Today it yields a plain `Modifier`, enabled true and library looks. After the change the mask becomes 254, and the result is the same. If a caller also marks its three loose slots and sends 62, the combined mask is still 254. Without the forced bits, mask 6 would reach `shape!!` with null and crash.

For the new entry, consider mask 190 with a red two-dp `BorderStroke`: every bit from 1 to 7 is set except 6, so only the border is taken from the caller. Passing that stroke to `j` in one of its loose slots shows the standard outline both today and afterwards. Mask 190 with a null border gives a button with no outline at all.

A test should pin three things: `j` looks the same whatever sits in `x`, `y` and `z`; `outlined` with mask 254 matches `j`; and clearing one visual bit at a time changes only that aspect, with the null border case checked separately. The header comment also needs correcting, since its claim about the outlined button would then hold only for `j`.

@@ -1,8 +1,9 @@
 /*
  * Static adapters for a material3 AlertDialog, three button variants, a colour conversion and the
  * Share icon. The dialog and two of the buttons forward every slot, including change flags and
- * mask, to AlertDialogKt and ColorUtils. Only the outlined button is built here, and it uses just
- * onClick, modifier, enabled and content.
+ * mask, to AlertDialogKt and ColorUtils. Only the outlined button is built here: outlined honours
+ * shape, colours, elevation, border and padding as well, while j uses just onClick, modifier,
+ * enabled and content.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 
 /** R8-merged statics: material3 AlertDialog and Button family (R8-shortened), ColorKt.Color(long), icons. */
 object rd4 {
+    /** Mask bits 3 to 7 of outlined: shape, colors, elevation, border and contentPadding all default. */
+    private const val DEFAULT_LOOK = 0b1111_1000
+
     /**
      * All seventeen arguments after onDismissRequest go in the same order to
      * AlertDialogKt.AlertDialog. The mask bits and both change-flag words are read there, not
@@ -59,11 +64,33 @@
     fun j(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, x: Any?, y: Any?, z: Any?,
         content: @Composable RowScope.() -> Any?, composer: Composer, changed: Int, mask: Int,
+    ) = outlined(onClick, modifier, enabled, null, null, null, null, null, content, composer, changed, mask or DEFAULT_LOOK)
+
+    /**
+     * OutlinedButton with a typed slot for each part of its look. Mask bits: 1 modifier, 2 enabled,
+     * 3 shape, 4 colors, 5 elevation, 6 border, 7 contentPadding. A set bit means the default,
+     * whatever the argument holds. With the bit clear, a null elevation or border means none.
+     */
+    @JvmStatic
+    fun outlined(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+        elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+        content: @Composable RowScope.() -> Any?, composer: Composer, changed: Int, mask: Int,
     ) = composer.compose {
-        // OutlinedButton gets only onClick, modifier, enabled and content, so its shape, colours,
-        // elevation, border and padding come from its own defaults. Mask bit 1 swaps in a plain
-        // Modifier, and bit 2 makes enabled true.
-        OutlinedButton(onClick, if (mask.masked(1)) Modifier else modifier!!, if (mask.masked(2)) true else enabled, content = u1(content))
+        val useModifier: Modifier = if (mask.masked(1)) Modifier else modifier!!
+        val useEnabled = if (mask.masked(2)) true else enabled
+        val useShape = if (mask.masked(3)) ButtonDefaults.outlinedShape else shape!!
+        val useColors = if (mask.masked(4)) ButtonDefaults.outlinedButtonColors() else colors!!
+        val useElevation = if (mask.masked(5)) null else elevation
+        val usePadding = if (mask.masked(7)) ButtonDefaults.ContentPadding else contentPadding!!
+        // The default border is left to OutlinedButton itself, as it may depend on enabled.
+        if (mask.masked(6)) {
+            OutlinedButton(onClick, useModifier, useEnabled, useShape, useColors, useElevation,
+                contentPadding = usePadding, content = u1(content))
+        } else {
+            OutlinedButton(onClick, useModifier, useEnabled, useShape, useColors, useElevation,
+                border = border, contentPadding = usePadding, content = u1(content))
+        }
     }
 
     @JvmStatic fun e(argb: Long): Long = ColorUtils.color(argb)
